The Excel and PDF exports of stock transport orders lose data for orders with more than one line. Each order becomes a single row, and its receiving plant, material, quantity and status come from the first item only, so nothing in the file shows that further lines exist. Someone using the export to check what is being shipped gets an incomplete picture.

Callers should be able to ask either export for one row per order line instead. An order without any lines must still appear once. Exports requested the way they are today must stay exactly as they are.

Both exports get their rows from getExportSTORequest, which walks through orders and adds exactly one ExportSTO for each order. The id, the creation date and the issuing plant belong to the order itself, so one value per order is right for them. The receiving plant, the material description, the quantity and the status belong to a line, and each of them is read through it.ITEMS?.firstOrNull(). Whatever stands in the second or any later item never reaches those columns.

An example shows the loss. Take an order 4500001234 issued by plant North, with two items: 10 PC of cement for plant East, and 5 PC of sand for plant West. The present lines give one row: 4500001234, North, East, cement, 10 PC, and the status of the cement line. The sand and plant West are missing, and the row carries no hint that it is only part of the order. A reader who adds up the quantity column gets too small a figure without any warning.

The one-row form is still useful as an overview with one entry per order, and people may already rely on its shape. I therefore do not want to replace it. Detail per line should be something the caller asks for, and a call that does not ask for it must produce the same rows as now. That points to an option whose default is the present behaviour.

I make it a Boolean parameter, allItems, on downloadExcel and downloadPdf, with false as the default. The alternative is a mutable setting on the view model that the exports read when they run. I decide against that because the choice belongs to one export, not to the screen. A setting left on from an earlier export would silently change the next one. The work also happens inside the task block, so a setting could change between the request and the moment it is read, whereas a parameter is captured when the function is called.

Another option is to keep one row per order and join all materials into one cell. That does not work well for the other columns. Quantities joined as text can no longer be summed, and a receiving plant or status that differs between lines would need joining as well, leaving the reader to match the pieces up by position. Separate rows keep each quantity next to its own material, and they fit the columns the request already sends in ExportColummns.STOColumns.

The request to the export service therefore keeps its shape. The columns, the fileName and the timeZone stay as they are, and data is still a list of ExportSTO. The only difference is that the list can hold more entries than there are orders. The order's own fields repeat on every row, so each row can be read alone, and a spreadsheet can still be filtered or grouped by the order number. I assume the service does not require the id to be unique across rows. Nothing in the request suggests that it does, but it still has to be checked once against the real service.

Inside getExportSTORequest I choose the items first and then build the rows in one loop for both modes. With allItems set and at least one item present, the loop runs over all items. Otherwise it runs over a list that holds just items.firstOrNull(). This way the mapping from an item to an ExportSTO exists only once, and the two modes cannot drift apart when a column is added later.

The case to be careful with is an order whose ITEMS is null or empty. Today it still gives a row, with null in the receiving plant, material, quantity and status. A plain loop over the items would drop such an order from the detailed export, which would be a new kind of silent loss. Because the fallback list holds the result of firstOrNull(), it has one null element in that case. The loop then runs once, and the safe calls on item leave the same four fields null. So an order with no items gives one row in either mode.

For the example order, allItems = false gives the single cement row described above, with the same values in the same fields. With allItems = true there are two rows: 4500001234, North, East, cement, 10 PC, followed by 4500001234, North, West, sand, 5 PC, each with its own line status. Rows follow the sequence of the orders, and within an order the sequence of its items, because both loops append to the same list.

One point needs a decision: the lines of an order can have different statuses. I export every line of a loaded order and do not filter at this level, because orders holds whole orders and a person asking for all lines expects all of them. The list on screen can probably be narrowed by status, so a detailed export may then contain lines with another status than the chosen one. The status column makes that clear in the file, and I state it in the documentation comment so that nobody takes it for a mistake.

StoFragment works with this view model, and Kotlin calls without an argument still compile because of the default. I also put @JvmOverloads on both functions, so that a version without parameters still exists for Java code or a layout binding that may call one. The description at the top of the class file and the comment on getExportSTORequest both need to mention the second row form, since the latter currently promises one row per order.

A test should load an order with two items that differ in plant, material, quantity and status, and compare the data passed to the export service. Without the argument it should see one row with the first item's values, and with true it should see two rows in item order that share the same id. A second order with an empty ITEMS list should give one row with four null line fields in both modes. The checks should run for Excel and for PDF, because each function passes the flag on separately and one of them could easily be missed.

@@ -2,7 +2,8 @@
  * Loads the stock transport orders for the signed-in user's sap code over the date range held in
  * liveSTOFilter, narrows them on the device by search term and status, and posts the result to
  * liveSto. The last loaded list is kept in orders. The Excel and PDF exports read only that list,
- * so they produce nothing until a load has returned rows. Each export sends the rows to the export
+ * so they produce nothing until a load has returned rows. An export holds one row per order, or one
+ * row per order line when the caller asks for all items. Each export sends the rows to the export
  * service, writes the returned bytes to a timestamped file under the app's external
  * "titanDocuments" folder, and posts that file to livePreviewFile.
  */
@@ -170,7 +171,12 @@
 
     }
 
-    fun downloadExcel(): TaskHandler {
+    /**
+     * Exports the loaded orders as an Excel file. By default each order is one row that shows its
+     * first item; with allItems set, each item of an order gets a row of its own.
+     */
+    @JvmOverloads
+    fun downloadExcel(allItems: Boolean = false): TaskHandler {
         return task {
 
             // Returns without producing a file when nothing is loaded.
@@ -179,7 +185,7 @@
 
             val request = DownloadRequest(
                 columns = ExportColummns.STOColumns,
-                data = getExportSTORequest(),
+                data = getExportSTORequest(allItems),
                 fileName = "sto.xlsx",
                 timeZone = Calendar.getInstance().timeZone.id
             )
@@ -202,13 +208,18 @@
         }
     }
 
-    fun downloadPdf(): TaskHandler {
+    /**
+     * Exports the loaded orders as a PDF file. The rows are chosen by allItems in the same way as
+     * for downloadExcel.
+     */
+    @JvmOverloads
+    fun downloadPdf(allItems: Boolean = false): TaskHandler {
         return task {
             if (orders.isEmpty()) return@task
 
             val request = DownloadRequest(
                 columns = ExportColummns.STOColumns,
-                data = getExportSTORequest(),
+                data = getExportSTORequest(allItems),
                 fileName = "sto.pdf",
                 timeZone = Calendar.getInstance().timeZone.id
             )
@@ -224,10 +235,12 @@
     }
 
     /**
-     * Builds one export row per loaded order, and the per-line fields come only from its first
-     * item.
-     */
-    private fun getExportSTORequest(): ArrayList<ExportSTO> {
+     * Builds the export rows for the loaded orders. Without allItems there is one row per order,
+     * and the per-line fields come only from its first item. With allItems there is one row per
+     * item, and the order's own fields repeat on each of them. Every item of a loaded order is
+     * exported then, whatever its own line status is.
+     */
+    private fun getExportSTORequest(allItems: Boolean): ArrayList<ExportSTO> {
         val list = arrayListOf<ExportSTO>()
         orders.forEach {
             var article = ""
@@ -239,22 +252,28 @@
             // 2024-03-05T14:07:09.123, or left null when creationDate() returns null.
             val creationDate = it.creationDate()?.format("yyyy-MM-dd'T'HH:mm:ss.SSS")
             val originPlant = it.ISS_PLANT_NAME
-            val destinationPlant = it.ITEMS?.firstOrNull()?.REC_PLANT_NAME
-            val productDescription = it.ITEMS?.firstOrNull()?.MATERIAL_DESC
-            val quantity = it.ITEMS?.firstOrNull()?.quantityFormatted
-            val status =
-                it.ITEMS?.firstOrNull()?.STO_LINE_STATUS?.let(DataUtils::getOrderStatus)
-            val exportRow = ExportSTO(
-                id = stoNo,
-                creation_date = creationDate,
-                iss_plant_name = originPlant,
-                rec_plant_name = destinationPlant,
-                material_desc = productDescription,
-                quantity = quantity,
-                sto_line_status = status
-            )
-
-            list.add(exportRow)
+            val items = it.ITEMS.orEmpty()
+            // An order without items still gets one row, with its per-line fields left null.
+            val exportItems =
+                if (allItems && items.isNotEmpty()) items else listOf(items.firstOrNull())
+
+            exportItems.forEach { item ->
+                val destinationPlant = item?.REC_PLANT_NAME
+                val productDescription = item?.MATERIAL_DESC
+                val quantity = item?.quantityFormatted
+                val status = item?.STO_LINE_STATUS?.let(DataUtils::getOrderStatus)
+                val exportRow = ExportSTO(
+                    id = stoNo,
+                    creation_date = creationDate,
+                    iss_plant_name = originPlant,
+                    rec_plant_name = destinationPlant,
+                    material_desc = productDescription,
+                    quantity = quantity,
+                    sto_line_status = status
+                )
+
+                list.add(exportRow)
+            }
         }
         return list
     }
